Leaving the search screen with the back button is supposed to need two quick presses. Today the first press outside the drawer arms the exit and nothing disarms it except returning to the screen. A user who pressed back once by accident, kept browsing and pressed back much later is thrown out of the app with no warning. Opening the criteria drawer in between does not reset it either.

The second press should only count if it comes soon after the first and nothing happened in between. Subclasses should be able to choose how long that window lasts.

Right now `allowsBackNavigation` works with one boolean, `exitPending`. If the drawer is open, the press closes it and returns true. Otherwise, if `exitPending` is already set, the fragment calls `removeSelf()` and `getActivity().moveTaskToBack(true)` and returns false. If it is not set, the press shows the tap-to-exit toast, sets `exitPending = true` and returns true. The only other place that touches the flag is `onResume`, which sets it back to false. The field comment already hints at the gap: "a second press counts only if it comes before the screen is left". Time plays no part at all.

So the confirmation is really "any later press while the screen stays in front". Say the first press comes at elapsed time 10000 ms. The user then scrolls results for a minute and presses back at 70000 ms. The current code sees `exitPending == true` and sends the task to the back. The toast from the first press is long gone, so the user gets no sign that this press is different from the first one.

The drawer causes a related problem. The user presses back once and sees the hint. They then open the criteria through the options menu and press back, which closes the drawer through the `isParamsOpened()` branch. The next press leaves the app. That pair of presses was never consecutive, because a whole drawer interaction sat between them.

I want the exit to need two presses that are both close together in time and uninterrupted. I will record when the exit was armed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and the user changing the clock cannot move it. That needs an import of `android.os.SystemClock`, which belongs to the same `android.os` package the file already uses for `Handler` and `Looper`. The timestamp goes in a new `exitPendingSince` field next to `exitPending`. Both stay protected, like currentTab, viewPager and tabLayout in this class.

The window itself comes from an overridable method, `getExitConfirmWindowMs()`, which returns a default of 2000 ms. An override is the right shape for the "option" here. The mediator builds this fragment with a plain `new SearchFragment()`, and there is a template subclass built elsewhere. A subclass hook fits how `getTabTypes()` and `createAdapter()` are already customised in this class. Bundle arguments would add plumbing that no caller uses. A value of zero or less keeps the old behaviour of a pending exit with no expiry, so a subclass that depends on that can still have it.

I could instead post a delayed runnable on a `Handler` that clears `exitPending` after the window. The file already posts to the main looper for tab syncing, so it is tempting. However, it leaves work queued against a fragment that may be stopped or destroyed, and it needs cancelling on every reset path. Comparing timestamps when the second press arrives costs nothing, leaves nothing queued and cannot race with `onResume`. I prefer it.

To keep `allowsBackNavigation` readable, I will pull the pieces into small protected helpers. `isExitConfirmed(now)` returns false when nothing is pending. It returns true when the window is zero or less. Otherwise it checks `now - exitPendingSince <= window`. `markExitPending(now)` sets the flag and the timestamp together, and `clearExitPending()` resets both. The toast moves unchanged into `showExitHint()`, along with its existing comment about the format string. Subclasses can then change the hint without copying the back-press logic.

The new shape of `allowsBackNavigation` keeps the same return values for the same situations. Closing the drawer still returns true. A confirming press still removes the fragment, moves the task back and returns false. A hint press still returns true, and a fragment that is not added still returns true. The only difference is which presses count as confirming. The method reads `elapsedRealtime()` once into `now` inside the `isAdded()` branch and passes it to both the check and the mark, so the two always agree on the same instant.

Here are the two examples again under the new code. First press at 10000 ms: `exitPending` is false, so the hint shows and `exitPendingSince` becomes 10000. Second press at 11500 ms: elapsed is 1500, which is within 2000, so the app exits, just as before. With the second press at 70000 ms, elapsed is 60000, which is more than 2000. The press shows the hint again, re-arms with `exitPendingSince` = 70000 and returns true. The user is warned again where before they were thrown out. With an override returning 0, the 70000 ms press exits, which matches the current behaviour.

Next, what breaks up a pair of presses. `openDrawer` will call `clearExitPending()` right after `super.openDrawer()`, so opening the criteria from the menu cancels a pending exit. The back press that closes the drawer will clear it as well. That press is consumed by the drawer and should not leave an old arming behind for the next press. This probably only matters if the drawer can be opened in a way that does not reach this override, but the reset is cheap and matches the intent. `restoreState` also reaches `openDrawer`, and clearing there does no harm, because a fresh view never has a pending exit anyway.

`onResume` keeps resetting, but through `clearExitPending()` so that the timestamp goes back to zero too. Its comment changes slightly. I also clear the pending state just before `removeSelf()` on a confirmed exit. If the task comes back, `onResume` would have cleared it anyway, but then the fragment's state is tidy at the moment it leaves.

Several comments become false and need mending. These are the class header's last sentence about the second tap, the `exitPending` field comment, which must now mention `openDrawer` and the window, and the comment at the top of `allowsBackNavigation`. I will write Javadoc for the new timestamp field, the default constant and the window method in the same style as the existing field comments.

A few edge cases. A press exactly at the window boundary counts, because the comparison is `<=`. A second press after expiry does not fail silently; it turns into a new first press. A very large override works without any risk of overflow in practice, because both values are elapsed-realtime longs. Nothing here touches the saved Bundle. `exitPending` was never saved and still is not, so the instance-state format that `onSaveInstanceState` and `restoreState` share stays the same.

A test should pin down these cases. Two presses 1500 ms apart exit and return false. Two presses 5000 ms apart show the hint twice and return true both times. A press, then `openDrawer`, then a press gives true with the hint, not an exit. An override returning 0 exits on the second press whatever the gap. `isExitConfirmed` and `markExitPending` take `now` as a parameter, so the timing cases can be tested directly, without sleeping.

@@ -6,13 +6,15 @@
  * before both tabs exist are posted again later through SearchProfilesRunnable,
  * SearchTabStateRunnable or ShowErrorRetryRunnable. The selected tab and whether the drawer was
  * open are saved to the Bundle and restored in onActivityCreated. Back presses close the drawer
- * first, then need a second tap to leave the app.
+ * first, then need a second tap within a short confirmation window to leave the app; opening the
+ * drawer or leaving the screen in between starts the confirmation over.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -78,10 +80,20 @@
      */
     protected int currentTab;
     /**
-     * Set by the first back press made outside the drawer; onResume clears it, so a second press
-     * counts only if it comes before the screen is left.
+     * Set by the first back press made outside the drawer; onResume and openDrawer clear it, and a
+     * second press counts only if it comes before the confirmation window has passed.
      */
     protected boolean exitPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment exitPending was set; zero while no exit is
+     * pending.
+     */
+    protected long exitPendingSince;
+
+    /**
+     * Default time, in milliseconds, within which a second back press leaves the app.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * Array order fixes the pager positions: getTab maps a position to a fragment by the type
@@ -256,6 +268,8 @@
     @Override
     public void openDrawer() {
         super.openDrawer();
+        // Opening the drawer breaks up a pair of back presses, so a pending exit is dropped.
+        clearExitPending();
         // Expects tabLayout inside a CoordinatorLayout with a QuickReturnHeaderBehavior; header
         // scrolling stays off while the drawer is open, and hideSearchParams turns it back on.
         ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
@@ -276,8 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen forgets a half-finished double back press.
-        exitPending = false;
+        // Coming back to the screen forgets a half-finished double back press and its timestamp.
+        clearExitPending();
     }
 
     @Override
@@ -343,28 +357,71 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        // If the drawer is open, it is closed and true is returned. Otherwise the first press
-        // shows a tap-to-exit toast and returns true, and a second press removes this fragment,
-        // sends the task to the back and returns false. A fragment that is not added returns true.
+        // If the drawer is open, it is closed, any pending exit is dropped and true is returned.
+        // Otherwise a press that confirms a pending exit within the window removes this fragment,
+        // sends the task to the back and returns false; any other press shows a tap-to-exit toast,
+        // starts a new confirmation window and returns true. A fragment that is not added returns
+        // true.
         boolean handled = true;
         boolean moveToBack = false;
         if (isParamsOpened()) {
             closeDrawer();
+            clearExitPending();
             moveToBack = true;
         }
         if (!moveToBack && isAdded()) {
-            if (exitPending) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isExitConfirmed(now)) {
+                clearExitPending();
                 removeSelf();
                 getActivity().moveTaskToBack(true);
             } else {
-                // tap_to_exit is a format string, and the app name is filled into it.
-                Toast.makeText(getActivity(), String.format(getString(StringResources.tap_to_exit), getString(StringResources.app_name)), Toast.LENGTH_SHORT).show();
-                exitPending = true;
+                showExitHint();
+                markExitPending(now);
                 moveToBack = true;
             }
             handled = moveToBack;
         }
         return handled;
+    }
+
+    /**
+     * How long, in milliseconds, a pending exit waits for the confirming back press. Subclasses may
+     * return a different value; zero or less keeps the exit pending until the screen is left or
+     * the drawer is opened.
+     */
+    protected long getExitConfirmWindowMs() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * True when an exit is pending and now, an elapsedRealtime() value, still lies within the
+     * confirmation window; a press exactly at the end of the window still counts.
+     */
+    protected boolean isExitConfirmed(long now) {
+        if (!exitPending) {
+            return false;
+        }
+        long window = getExitConfirmWindowMs();
+        if (window <= 0) {
+            return true;
+        }
+        return now - exitPendingSince <= window;
+    }
+
+    protected void markExitPending(long now) {
+        exitPending = true;
+        exitPendingSince = now;
+    }
+
+    protected void clearExitPending() {
+        exitPending = false;
+        exitPendingSince = 0L;
+    }
+
+    protected void showExitHint() {
+        // tap_to_exit is a format string, and the app name is filled into it.
+        Toast.makeText(getActivity(), String.format(getString(StringResources.tap_to_exit), getString(StringResources.app_name)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
